When the user taps Done, the element form can save a different number from the one typed. A max stack of 200 on an item or throwable is stored as -56, and recipe and furnace values outside -32768..32767 wrap in the same way. Nothing tells the user.

The form should accept a max stack only from 1 to 127, and recipe and furnace numbers only within -32768..32767. Anything else in those fields, including text that is not a number, should keep the form open and show the allowed range on the field, ideally already on leaving it. Empty optional fields should keep their defaults.

The problem sits between `submit` and `build`. `submit` checks only that the required fields are not empty, and then puts the result of `build` into the intent. `build` narrows several numbers on the way: the max stack of an item or a throwable goes through `toByte`, and recipe and furnace values go through `toShort`. Both conversions drop the high bits without any error, so the form closes as if everything were fine.

Take an item with 200 typed as max stack. `int(64)` gives 200, `toByte` turns it into -56, and the element is returned with that value. A recipe whose result id is 40000 comes back with -25536. The `int` helper hides a second case: 3000000000 does not fit an Int, so the max stack silently becomes the default 64. In all three cases the user has typed one number and saved another.

With a range check in front of `build`, 200 is refused because it is above 127, 40000 because it is above 32767, and 3000000000 because it does not parse as an Int. The form stays open with the typed text still in the field, so the user can correct it. A max stack of 64 or a result id of 300 passes and reaches `build` unchanged.

I considered clamping the value instead, so that 200 would become 127. That still saves something the user did not type, which is the same fault in a milder form. An input filter that blocks keystrokes is awkward too, because a lone minus sign is a legitimate step on the way to a negative recipe value. Refusing at the end leaves typing free and makes the limit explicit.

For the message I use the `error` property of `EditText` rather than another toast. The toasts here take string resources, and a toast does not show which field it refers to. The error marks the field itself, and its text can be just the two bounds, such as `1..127`, which needs no translation. Android also clears this error when the user types in the field again, so I need no code to reset it during correction.

The limits depend on the kind, so one function returns the fields to check for the current `type`: the max stack for 0 and 3, the result id and amount for 4, and the three furnace fields for 5. The other kinds return an empty list. I leave the plain Int and decimal fields alone, because `build` does not narrow them to a Byte or a Short. This means that text such as "abc" in the id field is still read as 0, and the comment in `submit` has to keep saying so for that field.

For recipe and furnace values I take the whole Short range, including negatives. A negative number there may be meaningful, and I have no ground to forbid it. The max stack is different: a stack below 1 makes no sense, so its range starts at 1 instead of at the lowest Byte. As a consequence, an element that was saved earlier with a wrapped stack of -56 probably opens with that number in the field, and Done refuses it until the user corrects it. I think that is right, since the stored value is already wrong.

Empty text needs care. An empty max stack is valid today and means 64, so the range check has to accept an empty field. The required recipe and furnace fields are still caught by the existing emptiness check, which runs first and keeps its toast. Only when that check passes are the ranges examined. Every offending field is then marked, and the first one receives the focus so that its message opens.

Checking when a field loses focus gives earlier feedback, but it cannot replace the check in `submit`. In touch mode, tapping a button normally does not take the focus from the text field, so a user who types 200 and taps Done straight away would never trigger the focus listener. Both places therefore call the same function. `ModActivityListeners` starts this form with a `type` extra, and nothing changes for it: an accepted form still returns `element` and `position`.

A test should pin down the bounds: for an item, 1 and 127 are saved as typed, while 0, 128 and 200 keep the form open with an error on `et_max_stack`. An empty max stack should still give 64. For a recipe, -32768 and 32767 pass and 32768 is refused, and an empty result id should still produce its toast rather than a range error. The comments in `build` that describe the wrapping also need new wording, because out-of-range values no longer reach those conversions.

@@ -75,6 +75,12 @@
         }
         btn_done.setOnClickListener { submit() }
 
+        // A number out of range is marked as soon as its field is left. Tapping the done button
+        // does not always take the focus away, so submit checks the same fields again.
+        limits().forEach { (field, range) ->
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) field.checkRange(range) }
+        }
+
         // Items get an id in 512..4094, blocks in 230..254
         if (element == null)
             // An edited element keeps its own id; only a new element gets a random proposal, which
@@ -185,6 +191,31 @@
      */
     private fun EditText.float() = text.toString().toFloatOrNull() ?: 0f
 
+    /**
+     * The fields of the current kind that build narrows to a Byte or a Short, each with the range
+     * it accepts. Kinds without such fields give an empty list.
+     */
+    private fun limits(): List<Pair<EditText, IntRange>> = when (type) {
+        0, 3 -> listOf(et_max_stack to STACK_RANGE)
+        4 -> listOf(et_result_id to SHORT_RANGE, et_result_amount to SHORT_RANGE)
+        5 -> listOf(et_furnace_input to SHORT_RANGE, et_furnace_output to SHORT_RANGE,
+            et_furnace_data to SHORT_RANGE)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether the field holds a number in the range, and shows the range as the field's
+     * error if not; for example, 200 in the max stack shows "1..127". An empty field is accepted,
+     * because build gives it a default.
+     */
+    private fun EditText.checkRange(range: IntRange): Boolean {
+        val input = text.toString()
+        val number = input.toIntOrNull()
+        val accepted = input.isEmpty() || (number != null && number in range)
+        error = if (accepted) null else "${range.first}..${range.last}"
+        return accepted
+    }
+
     private fun build(): Elements {
         val name = et_name.text.toString()
         val id = et_id.int()
@@ -193,8 +224,8 @@
         val creative = cb_creative.isChecked
         // The type picks the subclass; 7 and any number not matched above build an Armor.
         return when (type) {
-            // toByte keeps only the low 8 bits, so a max stack above 127 wraps; for example, 200
-            // becomes -56.
+            // toByte keeps only the low 8 bits, but submit lets no max stack outside STACK_RANGE
+            // through, so nothing wraps here.
             0 -> Elements.Item(name, id, et_max_stack.int(64).toByte(), effect, cb_hand_equipped.isChecked,
                 cb_allow_offhand.isChecked, cb_foil.isChecked, creative, texture)
             1 -> Elements.Weapon(name, id, et_damage.float(), et_durability.int(), effect, cb_hand_equipped.isChecked,
@@ -203,8 +234,8 @@
             // Throwable damage is read as a decimal but passed as an Int, so 2.7 becomes 2.
             3 -> Elements.Throwable(name, id, et_max_stack.int(64).toByte(), et_damage.float().toInt(),
                 cb_foil.isChecked, creative, texture)
-            // Recipe and furnace values go through toShort, which wraps anything outside
-            // -32768..32767.
+            // Recipe and furnace values go through toShort; submit has already refused anything
+            // outside SHORT_RANGE, which would wrap.
             4 -> Elements.Recipe(et_result_id.int().toShort(), et_result_amount.int().toShort(),
                 Array(9) { (gl_recipe.getChildAt(it) as EditText).text.toString() })
             5 -> Elements.FurnaceRecipe(et_furnace_input.int().toShort(), et_furnace_output.int().toShort(),
@@ -225,10 +256,18 @@
                 et_furnace_output to R.string.element_error_furnace_output)
             else -> listOf(et_id to R.string.input_error_id, et_texture to R.string.input_error_texture)
         }
-        // Only emptiness is checked. The first empty required field's message is shown and the
-        // form stays open, while text such as "abc" passes and build reads it as 0.
+        // Only emptiness is checked here. The first empty required field's message is shown and
+        // the form stays open, while text such as "abc" in the id passes and build reads it as 0.
         required.firstOrNull { it.first.text.isNullOrEmpty() }?.let {
             ContextHelper.showToast(this, it.second)
+            return
+        }
+
+        // Every field that is out of range gets marked, and the first one takes the focus so that
+        // its message opens. The form stays open with the typed text.
+        val outOfRange = limits().filterNot { (field, range) -> field.checkRange(range) }
+        if (outOfRange.isNotEmpty()) {
+            outOfRange.first().first.requestFocus()
             return
         }
 
@@ -241,6 +280,12 @@
     }
 
     companion object {
+        // A max stack is stored as a Byte, and a stack holds at least one item
+        private val STACK_RANGE = 1..Byte.MAX_VALUE
+
+        // Recipe and furnace values are stored as Shorts
+        private val SHORT_RANGE = Short.MIN_VALUE..Short.MAX_VALUE
+
         // The kinds in the order of their type numbers
         private val KINDS = listOf(Elements.Item::class.java, Elements.Weapon::class.java,
             Elements.Food::class.java, Elements.Throwable::class.java, Elements.Recipe::class.java,
